This chrome client gives no diagnostics for its decisions. When a page's alert, confirm or prompt is rejected by the URL policy, the result is cancelled. If no popup listener was supplied, nothing records that it happened, so a page that seems to hang or skip a dialog cannot be explained from the logs. Custom-view handling is just as silent: a refused second fullscreen request, an unmatched hide, or the orientation being restored leaves no trace. Each of these decisions should leave a log entry, without changing what the page or callers see. Page message text must not be logged.

Today the three JavaScript dialog handlers share one shape. They ask `accountUrlPolicy.isPopupAcceptedUrl(url)`. If it says yes, they build an AlertDialog and show it. Otherwise they call `result.cancel()` and, only when `popupListener` is non-null, call `onPopupRequested` with ALERT, CONFIRM or PROMPT. Both branches return true. When no listener was passed to the constructor, which the constructor allows because the parameter is `@Nullable`, a rejected popup disappears completely. The JavaScript call completes as cancelled and nothing anywhere says why. That is the real gap I want to close.

Other code in the program already reports blocks itself. CallbackDispatcher's `logPopupBlocked` takes a PopupType and a url and reads the type's number, and CustomWebChromeClient calls it for each kind. That code lives in other classes and depends on a reporter being wired up. Here the decision is made locally, and the local code is the only place that knows both outcomes. I also don't want to depend on a listener being present, because the missing-listener case is exactly the one that needs the trace.

I will use `android.util.Log` with a private `TAG` constant. The file has no logger yet, and the platform log is the lightest thing that fits. `TAG` is private, so no other class can come to depend on it. `DEFAULT_VALUE` and the public fields stay as they are.

For the rejected path I add one small private helper, `logBlockedPopup(type, url, message)`, so the three handlers don't each build the same string. It logs the enum name, `getNumber()`, the url and `message.length()`. It does not log the message text itself, because a page can put anything in an alert, including user data. The length is enough to tell an empty alert from a real one. When `popupListener` is null the helper logs at warning level and says there was no listener to report to. When a listener exists it logs at debug level, since the listener already hears about the block. Splitting the level this way keeps the normal case quiet and makes the silent case stand out.

For the accepted path a second tiny helper, `logShownPopup(type, url)`, logs at debug level just before `builder.create().show()`. It is static because it needs only `TAG`. I place it before `show()` rather than after so the entry comes first even if showing the dialog throws. One example is an activity that is finishing, in which case the entry is the last clue.

Ordering on the rejected path matters for the existing contract. The comment on `onJsAlert` says `result.cancel()` completes the pending JavaScript call before the listener is told. I put the log call between `cancel()` and the listener check. The cancel still comes first and the listener is still told afterwards, so that comment stays true. The same order holds in `onJsConfirm` and `onJsPrompt`.

Here is a concrete case. A rejected alert arrives with message "Hi" from a url the policy refuses, on a client built with a null popup listener. Today the result is cancelled, true is returned, and nothing else happens. With the new lines the same cancel and return happen, plus one warning: "Blocked ALERT (1) from " followed by the url, ", messageLength=2, no PopupListener to report to". A rejected prompt on a client with a listener gives a debug line with "PROMPT (3)" and then the listener call, exactly as before.

The custom-view side has two silent early returns. In `onShowCustomView`, if `customView` is already non-null, the new callback is refused with `onCustomViewHidden()` and the method returns. I add a warning before that which names the class of the refused view and the class of the one still shown. This is the case where a player might loop on fullscreen requests, and it is worth noticing. On a successful show I log at debug level right after `savedOrientation` is captured. That line records the view class, the `requestedOrientation` argument and the saved value. The argument is interesting because the method receives it but never applies it, and the log makes the difference between the two visible.

In `onHideCustomView`, the `customView == null` guard currently returns with nothing recorded. I log a debug line there. Its comment says repeated or unmatched hide calls do nothing, so I amend it to say they leave only a debug entry. On a real hide I log before `removeView`, while `customView` is still non-null and its class can be read. That line includes the orientation about to be restored and whether `customViewCallback` is null. Nothing about the order of removal, the null assignment, the content visibility, the callback or the orientation restore changes.

A second example: with no view shown, `onHideCustomView` is called twice. Today both calls return immediately. With the new lines both still return immediately, and each writes "Ignoring onHideCustomView with no custom view shown". Hide calls that pile up after a single show become countable.

I considered simply calling `Log.d` inline in each handler without helpers. That would repeat the string building three times and make the warning-versus-debug split easy to get wrong in one copy. I also considered logging inside the listener-null branch only. That would miss rejected popups where a listener exists but does nothing useful. The helper keeps one format for all three kinds.

Some edge cases. `url` and `message` are annotated `@NonNull`, so `message.length()` is safe as long as the WebView honours the contract. The enum's `toString` is its name, so the type appears as ALERT, CONFIRM or PROMPT, never UNKNOWN, which this class does not report. The `getClass().getName()` calls only run on references already checked or assumed non-null in those places. No public signature, result value, listener call or dialog content changes, so callers behave exactly as now. A Robolectric test with a shadow log should pin down three things. First, a rejected alert with a null listener produces one warning with the type, number and message length, and does not contain the message text. Second, a rejected confirm with a listener produces a debug entry followed by exactly one listener call. Third, an unmatched hide writes the ignore line and leaves the requested orientation untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -32,6 +33,8 @@
 public final class NSWebChromeClient extends WebChromeClient {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "NSWebChromeClient";
 
     public interface ProgressListener {
         void onProgress(int newProgress);
@@ -88,6 +91,28 @@
         PopupType(final int number) {
             this.number = number;
         }
+    }
+
+    /**
+     * Logs a popup rejected by the URL gate with its type, number and URL. The message text itself
+     * is never logged, only its length, because page content may carry user data. Without a
+     * PopupListener the block is logged as a warning, since nothing else records it.
+     */
+    private void logBlockedPopup(@NonNull PopupType type, @NonNull String url, @NonNull String message) {
+        if (popupListener == null) {
+            Log.w(TAG, "Blocked " + type + " (" + type.getNumber() + ") from " + url
+                    + ", messageLength=" + message.length() + ", no PopupListener to report to");
+        } else {
+            Log.d(TAG, "Blocked " + type + " (" + type.getNumber() + ") from " + url
+                    + ", messageLength=" + message.length());
+        }
+    }
+
+    /**
+     * Logs that a popup passed the URL gate and its native dialog is about to be shown.
+     */
+    private static void logShownPopup(@NonNull PopupType type, @NonNull String url) {
+        Log.d(TAG, "Showing native " + type + " dialog for " + url);
     }
 
     /**
@@ -105,10 +130,12 @@
             // listener that holds result.
             JsResultCancelListener onCancelListener = new JsResultCancelListener(result, 1);
             builder.setOnCancelListener(onCancelListener);
+            logShownPopup(PopupType.ALERT, url);
             builder.create().show();
             return true;
         }
         result.cancel();
+        logBlockedPopup(PopupType.ALERT, url, message);
         if (popupListener != null) {
             popupListener.onPopupRequested(PopupType.ALERT, url);
         }
@@ -130,10 +157,12 @@
 
             JsResultCancelListener onCancelListener = new JsResultCancelListener(result, 0);
             builder.setOnCancelListener(onCancelListener);
+            logShownPopup(PopupType.CONFIRM, url);
             builder.create().show();
             return true;
         }
         result.cancel();
+        logBlockedPopup(PopupType.CONFIRM, url, message);
         if (popupListener !=  null) {
             popupListener.onPopupRequested(PopupType.CONFIRM, url);
         }
@@ -158,10 +187,12 @@
             builder.setNegativeButton(R.string.common_cancel, new JsResultClickListener(result, 3));
             JsResultCancelListener onCancelListener = new JsResultCancelListener(result, 2);
             builder.setOnCancelListener(onCancelListener);
+            logShownPopup(PopupType.PROMPT, url);
             builder.create().show();
             return true;
         }
         result.cancel();
+        logBlockedPopup(PopupType.PROMPT, url, message);
         if (popupListener !=null) {
             popupListener.onPopupRequested(PopupType.PROMPT, url);
         }
@@ -191,11 +222,15 @@
         // Only one custom view can be shown at a time. A second request is refused by calling its
         // callback's onCustomViewHidden at once, and the current state is kept.
         if (customView != null) {
+            Log.w(TAG, "Refusing custom view " + view.getClass().getName()
+                    + " while " + customView.getClass().getName() + " is still shown");
             callback.onCustomViewHidden();
             return;
         }
         // Saved before anything changes, so onHideCustomView can put the orientation back.
         savedOrientation = activity.getRequestedOrientation();
+        Log.d(TAG, "Showing custom view " + view.getClass().getName() + ", requestedOrientation="
+                + requestedOrientation + ", savedOrientation=" + savedOrientation);
 
         customView = view;
         // The ARGB value is 0xFF000000, an opaque black background behind the custom view.
@@ -219,10 +254,14 @@
     @Override
     public void onHideCustomView() {
         // Returns early when no custom view is shown, which makes repeated or unmatched hide calls
-        // do nothing.
+        // do nothing beyond a debug log entry.
         if (customView == null) {
+            Log.d(TAG, "Ignoring onHideCustomView with no custom view shown");
             return;
         }
+        Log.d(TAG, "Hiding custom view " + customView.getClass().getName()
+                + ", restoring orientation " + savedOrientation
+                + (customViewCallback == null ? ", no callback to notify" : ""));
         ((FrameLayout)activity.getWindow().getDecorView()).removeView(customView);
         // Cleared before the callback runs, so a later onShowCustomView is accepted again.
         customView = null;
